The developer filter loses track of what is selected. A swipe-to-refresh rebuilds the grid from the id passed in at creation, so a developer the user picked is replaced by the original one. After Clear or Apply, a refresh brings the original developer back. When the fragment is recreated, the current choice is not kept. When no developer is passed in, the developer whose id is 0 is preselected. The selection should survive refreshes and recreation, stay empty after a reset, and be empty when nothing was passed in.

Today the selection lives in two places that never talk to each other. `developerSelected` is read once in `onBaseCreate` from the arguments with `getInt("FILTER_DEVELOPER")`, and `setupUI` uses it to mark the matching item. After that, whatever the user taps is held only in the `selected` flags of the adapter's items. The adapter or base fragment probably toggles those on click. Nothing ever writes the grid's state back into `developerSelected`.

That gap shows up in three flows. The refresh listener calls `clearItem()`, which empties the adapter and `developerList`, and then `callService()`. When the response arrives, `setupUI` marks items using the unchanged `developerSelected`. Clear and Apply set every item's `selected` to false but leave `developerSelected` alone, so the next refresh selects the argument's developer again. Nothing is saved on recreation either, so after a rotation `onBaseCreate` reads the arguments again and the user's choice is lost.

The default is the fourth problem. The existing comment already says it: `newInstance` puts no `FILTER_DEVELOPER` key, and `Bundle.getInt` returns 0 for a missing key. So the `-1` initialiser is overwritten with 0. MainFragmentActivity builds this fragment through `newInstance()` with no arguments, so it gets this behaviour. If the server ever returns a developer with id 0, that developer starts selected even though nobody asked for it. The fix is to read with an explicit fallback. I give the sentinel a name, `NO_DEVELOPER`, and use it both in the field initialiser and in the read, so the two can no longer drift apart. The key string stays `"FILTER_DEVELOPER"` because a caller may put a value under it. I only move it into a constant.

Example one, with no arguments and a response with ids 0, 3 and 7. Today `developerSelected` is 0, so the first tile is selected. With the new read it is -1, and none of the three is selected.

For the grid, I need a way to ask which developer the grid currently shows as selected. `Item`'s own id field is not something this file uses, so I do not rely on its name. The file does guarantee that `setupUI` appends exactly one item per entry of `developerList`, in list order, after `clearItem` has emptied both. The index of a selected item in `adapter.getListItem()` therefore identifies the developer, and `developerList.get(index).getId()` gives the id. I put this in a small private helper. It walks the items with a counter in a for-each loop, the same way the file already iterates them, and returns the first selected developer's id, or `NO_DEVELOPER` if none is selected.

The helper has to handle the moments when the grid is not authoritative. Before the first response, `developerList` is null. After `clearItem` it is empty, and it stays empty if the refresh request then fails, because `onServiceError` only hides the spinner. In those states the grid has nothing to say, so the helper returns the pending `developerSelected` unchanged. This check runs before the adapter is touched, which also keeps `onSaveInstanceState` safe if it runs before any list has loaded. Once a list has loaded, the grid wins, including when the user has deselected everything: that case returns `NO_DEVELOPER`, not the stale argument.

With the helper, the refresh listener stores `currentSelection()` into `developerSelected` just before `clearItem()`. Example two: arguments carry 7, the list is 0, 3 and 7, and the user taps 3 so that only that item is selected. Today a swipe rebuilds the grid with 7 selected. With the change, `developerSelected` becomes 3 before clearing, and the rebuilt grid marks 3. If the refresh request fails, the list stays empty, and a second swipe keeps 3 because the helper falls back to the stored value.

For Clear and Apply, their reset blocks are identical today. Both deselect the items, call `notifyDataSetChanged`, and under MainFragmentActivity clear the developer, developer-project and plan-type filters, call `clearFilterDeveloper` and `refreshRoomFragment`. I move that block into one private `resetSelection` method and also set `developerSelected` to `NO_DEVELOPER` there. Putting it in one place means the two buttons cannot drift, and the new reset of the field cannot be forgotten in one of them. Apply keeps calling the nav-bar listener and `openDrawerLayout(false)` afterwards, exactly as now. The existing comment above `setApplyButton` about running the reset and then the back action stays true. The comment explaining that ProductByCategory hosts only get the grid deselected moves with the code into the new method.

Example three: arguments 7, the user presses Clear, then swipes. Today the refreshed grid selects 7 again. Afterwards `developerSelected` is -1 and no item in the grid is selected. The helper then reads the grid before the refresh clears it, finds no selected item, and returns -1. Even without the field reset the refresh would be right, but the field reset matters when Clear is pressed while the list is still loading or empty.

For recreation, I override `onSaveInstanceState`, call super, and store `currentSelection()` under a separate state key. In `onBaseCreate`, after reading the arguments, a non-null `savedInstanceState` overrides the value, using the argument value as the fallback. This depends on the base class handing `onBaseCreate` the same bundle it got in `onCreate`. The parameter name suggests it probably does, but it still has to be checked. Using a separate key, not the argument key, keeps the saved state apart from what callers pass in.

I also consider writing the selection into `developerSelected` from the click handler. The click handling lives outside this file, probably in the adapter or the base fragment. Hooking into it would mean defining something this file does not own. Reading the grid at the two moments that matter, before a refresh and when saving state, needs nothing new from elsewhere.

Nothing visible to callers changes. `newInstance()`, `callService()` and `clearItem()` keep their signatures, so MainFragmentActivity's `DeveloperFragment.newInstance()` and its cast still compile and behave the same. The only difference it sees is that no developer with id 0 is preselected. `clearItem` itself is unchanged. Its clearing of `developerList` is what makes the helper fall back to the stored value during a refresh.

The comments need mending where they become false or incomplete. The comment in `onBaseCreate` about the 0 default now describes the fallback and the restore. The class comment now says that refresh keeps the grid's selection and that clear/apply forget it. The comment in `setupUI` notes that `developerSelected` may come from the grid or from saved state, not only from the arguments. The example with id 7 stays accurate.

A test should pin down three things. With empty arguments and a response that includes id 0, no item is selected. With arguments 7, selecting the item for 3 and triggering refresh gives a grid where only 3 is selected after the response. With arguments 7, pressing Clear then refreshing leaves nothing selected. A fourth case saves state after choosing 3, recreates the fragment with that bundle, and expects 3 to be marked when the list loads.

@@ -1,8 +1,10 @@
 /*
  * Fills the base filter grid with developers fetched from ServiceManager and marks as selected the
- * developer whose id came in the arguments. Swipe-to-refresh empties the adapter and fetches
- * again, and each successful response appends one item per developer through setupUI. Clear and
- * apply both deselect every item. When the host is MainFragmentActivity, they also wipe the
+ * developer whose id came in the arguments, or the one kept in the saved state after recreation.
+ * Swipe-to-refresh remembers the grid's current selection, empties the adapter and fetches again,
+ * and each successful response appends one item per developer through setupUI. Clear and apply
+ * both deselect every item and forget the pending selection. When the host is
+ * MainFragmentActivity, they also wipe the
  * developer, developer-project and plan-type filters from its FilterModel and refresh its room
  * fragment. Apply and back notify the nav-bar listener and pass false to openDrawerLayout on a
  * MainFragmentActivity or ProductByCategory host.
@@ -25,7 +27,11 @@
 
 public class DeveloperFragment extends BaseFilterFragment {
 
-    int developerSelected = -1;
+    private static final String ARG_FILTER_DEVELOPER = "FILTER_DEVELOPER";
+    private static final String STATE_DEVELOPER_SELECTED = "STATE_DEVELOPER_SELECTED";
+    private static final int NO_DEVELOPER = -1;
+
+    int developerSelected = NO_DEVELOPER;
     List<Developer> developerList;
 
     public static DeveloperFragment newInstance() {
@@ -39,15 +45,25 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
 
-        // newInstance stores no FILTER_DEVELOPER key, and Bundle.getInt returns 0 for a missing
-        // key. So the -1 default becomes 0 unless the caller puts its own value into the
-        // arguments.
-        developerSelected = getArguments().getInt("FILTER_DEVELOPER");
+        // newInstance stores no FILTER_DEVELOPER key. The explicit fallback keeps the selection
+        // empty in that case instead of Bundle's 0, which would select a developer with id 0.
+        developerSelected = getArguments().getInt(ARG_FILTER_DEVELOPER, NO_DEVELOPER);
+
+        // After recreation the grid's last selection wins over the original arguments.
+        if (savedInstanceState != null) {
+            developerSelected = savedInstanceState.getInt(STATE_DEVELOPER_SELECTED, developerSelected);
+        }
     }
 
     @Override
     protected void onBaseCreated() {
         callService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVELOPER_SELECTED, currentSelection());
     }
 
     @Override
@@ -57,7 +73,9 @@
             @Override
             public void onRefresh() {
                 // Clearing first matters because setupUI appends to the adapter; without it, each
-                // refresh would list every developer again.
+                // refresh would list every developer again. The grid's selection is remembered
+                // first so the refreshed list keeps the user's choice, not the argument's.
+                developerSelected = currentSelection();
                 clearItem();
                 callService();
             }
@@ -83,23 +101,7 @@
         setClearButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the selected flags are reset and the rows redrawn here. The filter model
-                // changes only when the host is MainFragmentActivity, so under ProductByCategory
-                // clearing just deselects the grid.
-                for (Item item : adapter.getListItem()) {
-                    item.selected = false;
-                }
-
-                adapter.notifyDataSetChanged();
-                if (getCurrentActivity() instanceof MainFragmentActivity && getCurrentActivity() != null) {
-                    MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getCurrentActivity();
-                    mainFragmentActivity.getFilterModel().clearDeveloper();
-                    mainFragmentActivity.getFilterModel().clearDeveloperProject();
-                    mainFragmentActivity.getFilterModel().clearPlanType();
-                    mainFragmentActivity.clearFilterDeveloper();
-
-                    mainFragmentActivity.refreshRoomFragment();
-                }
+                resetSelection();
             }
         });
 
@@ -109,20 +111,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (Item item : adapter.getListItem()) {
-                            item.selected = false;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        if (getCurrentActivity() instanceof MainFragmentActivity && getCurrentActivity() != null) {
-                            MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getCurrentActivity();
-                            mainFragmentActivity.getFilterModel().clearDeveloper();
-                            mainFragmentActivity.getFilterModel().clearDeveloperProject();
-                            mainFragmentActivity.getFilterModel().clearPlanType();
-                            mainFragmentActivity.clearFilterDeveloper();
-
-                            mainFragmentActivity.refreshRoomFragment();
-                        }
+                        resetSelection();
                         if (onClickOnNavBarListener != null) {
                             onClickOnNavBarListener.onClickBack(null, 0);
                         }
@@ -137,6 +126,45 @@
                 });
     }
 
+    // Deselects every item and forgets the pending selection, so a later refresh or recreation
+    // does not bring the argument's developer back. The filter model changes only when the host
+    // is MainFragmentActivity, so under ProductByCategory clearing just deselects the grid.
+    private void resetSelection() {
+        developerSelected = NO_DEVELOPER;
+        for (Item item : adapter.getListItem()) {
+            item.selected = false;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (getCurrentActivity() instanceof MainFragmentActivity && getCurrentActivity() != null) {
+            MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getCurrentActivity();
+            mainFragmentActivity.getFilterModel().clearDeveloper();
+            mainFragmentActivity.getFilterModel().clearDeveloperProject();
+            mainFragmentActivity.getFilterModel().clearPlanType();
+            mainFragmentActivity.clearFilterDeveloper();
+
+            mainFragmentActivity.refreshRoomFragment();
+        }
+    }
+
+    // The grid holds one item per developer in developerList order, so the index of the selected
+    // item identifies the developer. While no list is loaded (before the first response, or
+    // after clearItem), the pending developerSelected is kept as it is.
+    private int currentSelection() {
+        if (developerList == null || developerList.isEmpty()) {
+            return developerSelected;
+        }
+
+        int index = 0;
+        for (Item item : adapter.getListItem()) {
+            if (item.selected && index < developerList.size()) {
+                return developerList.get(index).getId();
+            }
+            index++;
+        }
+        return NO_DEVELOPER;
+    }
+
     public void callService() {
         // The spinner shows for the request and is hidden on both outcomes. On error, the adapter
         // and developerList are left as they were.
@@ -165,7 +193,8 @@
         );
 
         // Each developer becomes a MODEL_DEVELOPER item with its image URL, or an empty string
-        // when it has no image. It is selected only when its id equals developerSelected; with
+        // when it has no image. It is selected only when its id equals developerSelected, which
+        // comes from the arguments, the saved state or the grid before a refresh; with
         // developerSelected 7, only the developer with id 7 starts selected.
         for (Developer developer : developerList) {
             adapter.addItem(new Item(developer.getId(), developer.getName(),
